Region lists are sorted with the region's natural order, which compares names as raw strings. Spanish names with a leading accent, or names typed in lower case, end up after every name starting with "Z", and a region built from only its id (so with no name) makes sorting fail outright. We need a way to sort regions by name in the order a Spanish-speaking user expects, with unnamed regions placed at the end rather than breaking the sort. The existing natural order must stay as it is, because other code already relies on it.

Today the only ordering a RegionDTO offers is compareTo, which returns this.nombreRegion.compareTo(o.nombreRegion). That is String.compareTo, a comparison of UTF-16 code units. For region names this gives a poor order. Every plain upper-case letter from A to Z sorts before every lower-case one. Accented capitals such as Á (U+00C1) sort after Z (U+005A). These are exactly the characters Spanish region names contain. On top of that, the constructor RegionDTO(Long regionId) leaves nombreRegion null. Code elsewhere in the program does build regions that way, for example to pass a bare id into a facade query. If such an object ever ends up in a sorted list, compareTo throws a NullPointerException.

I don't want to rewrite compareTo itself. The class implements Comparable<RegionDTO>, and anything that sorts these or keeps them in a TreeSet gets today's order. Changing that silently would move existing results around, and the header comment says plainly that compareTo orders by nombreRegion. So the feature is an extra, opt-in ordering that lives next to the data it orders. It will be a public static Comparator on the class, POR_NOMBRE_ALFABETICO, plus a small static helper, ordenarPorNombre, that sorts a list in place with it. A caller that wants user-facing order asks for it explicitly, and everyone else is unaffected.

For the comparison itself I'll use java.text.Collator with a Spanish Locale. It handles accents and case as secondary and tertiary differences, so "Ámbito Sur" sits next to names starting with a plain A, and "andina" sits next to "Andina". I'm keeping the default strength. With PRIMARY strength, names that differ only in accent or case would compare as equal, which makes sort results depend on input order. The Collator instance is held in a private static final field. RuleBasedCollator.compare is synchronized, so sharing one instance across threads is safe, and static fields are not part of the serialized form, so the Serializable contract of the DTO is untouched.

Null names go last. If both names are null the comparator returns 0, and if only one is null that region sorts after the named one. The comparator is written as an anonymous class with @Override, matching the rest of the file's style, and it reads names through getNombreRegion. The helper ignores a null list instead of throwing, since it's a convenience for UI code that may receive nothing.

Here is an example. Take three regions named "Zona Caribe", "andina" and "Ámbito Sur". Under compareTo the order is "Zona Caribe", "andina", "Ámbito Sur", because 'Z' is 90, 'a' is 97 and 'Á' is 193. Under the new comparator it is "Ámbito Sur", "andina", "Zona Caribe": the first letters tie at the base-letter level and m comes before n. A second case is a list holding a region named "Andina" and a RegionDTO built only from an id. Collections.sort with the natural order throws NullPointerException. With the new comparator it returns "Andina" followed by the unnamed region.

Equality is unchanged. equals and hashCode still use regionId only, and the comparator can return 0 for two regions with the same name but different ids. That matters if someone uses it in a TreeSet or TreeMap, where such regions would collapse into one entry. I'll keep the comparator documented as a sorting aid for lists. The same inconsistency already exists with compareTo, so this isn't a new hazard.

The comments need to follow. The header comment describes compareTo as the ordering, so it gains a sentence about the new language-aware ordering and its null handling. compareTo gains a short doc saying it is raw string order, that it fails on a null name, and that lists shown to users should use POR_NOMBRE_ALFABETICO. The imports grow by Collator, Collections, Comparator and Locale. Nothing else in the class changes: fields, Bind annotations, getters, setters, equals, hashCode, toString and compareTo behave exactly as before.

A test should sort the three example names above and assert the collated order. It should also sort a list that contains a region built with only an id and assert that the unnamed one comes last without an exception. It should call the helper with null and check that nothing is thrown. Finally, it should check that Collections.sort with the natural order still yields "Zona Caribe" first, to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one region as a serializable, sortable bean that extends GenericDTO: an id, a name, a
  * principal string, audit fields, its PaisDTO and a list of CiudadDTO. Equality and hashing use
  * regionId only, while compareTo orders by nombreRegion, so sorting and equality follow different
- * fields. Every field except the city list carries a Bind annotation.
+ * fields. Every field except the city list carries a Bind annotation. For lists shown to users the
+ * class also offers a Spanish alphabetical ordering by name that puts unnamed regions last.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -10,10 +11,36 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionDTO extends GenericDTO implements Serializable, Comparable<RegionDTO>{
+
+    private static final Collator COLLATOR_ES = Collator.getInstance(new Locale("es"));
+
+    /**
+     * Orders regions by nombreRegion following Spanish alphabetical rules, so accented and
+     * lower-case names sit next to their plain forms instead of after every upper-case letter.
+     * Regions without a name go last. Unlike compareTo it never fails on a null name.
+     */
+    public static final Comparator<RegionDTO> POR_NOMBRE_ALFABETICO = new Comparator<RegionDTO>() {
+        @Override
+        public int compare(RegionDTO a, RegionDTO b) {
+            String nombreA = a.getNombreRegion();
+            String nombreB = b.getNombreRegion();
+            if (nombreA == null) {
+                return nombreB == null ? 0 : 1;
+            }
+            if (nombreB == null) {
+                return -1;
+            }
+            return COLLATOR_ES.compare(nombreA, nombreB);
+        }
+    };
 
     @Bind(name = "regionId")
     private Long regionId;
@@ -156,6 +183,20 @@
         return "com.sb.colciencias.entidades.business.transfer.RegionDTO[ regionId=" + regionId + " ]";
     }
 
+    /**
+     * Sorts the given list in place with POR_NOMBRE_ALFABETICO; a null list is left alone.
+     */
+    public static void ordenarPorNombre(List<RegionDTO> regiones) {
+        if (regiones != null) {
+            Collections.sort(regiones, POR_NOMBRE_ALFABETICO);
+        }
+    }
+
+    /**
+     * Raw String order of nombreRegion: upper-case letters before lower-case ones and accented
+     * letters after Z, and a null name on either side throws NullPointerException. Use
+     * POR_NOMBRE_ALFABETICO for lists shown to users.
+     */
     @Override
     public int compareTo(RegionDTO o) {
         return this.nombreRegion.compareTo(o.nombreRegion);
